Row swiping in the message list only works cleanly with one finger. The controller reads the default coordinate of every event and ignores which finger is which. If a second finger touches down and the first one lifts, the next move measures the distance between the two fingers. Before a slide this can start a slide by mistake. During a slide it makes the row jump by that gap.

The swipe should follow the finger that started it. If that finger lifts while others stay down, the swipe should continue smoothly from a remaining finger's current position, with no jump or false classification.

Today both `onTouchEvent` and `onInterceptTouchEvent` switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Those no-argument getters always return pointer index 0. The controller never records which finger began the gesture. It assumes the finger at index 0 is the same finger for the whole gesture. With more than one finger on the screen, that assumption breaks.

There are two concrete failures. First, suppose finger A goes down at x 100 and becomes pointer id 0 at index 0, so `downX` is 100. Finger B then lands at x 400 as id 1 at index 1. B lifts nothing yet. Then A lifts, and B moves to index 0. The lift arrives as ACTION_POINTER_UP with the index folded into the action bits. The switch on `getAction()` does not match it and falls to `default`, so nothing is reset. On the next ACTION_MOVE with B at 402, `ev.getX()` returns 402. That gives `deltaX` 302, far beyond `touchSlop`. If B has barely moved vertically, the angle test passes, and a slide is declared although no finger travelled sideways.

Second, the same thing happens during a slide, in `onTouchEvent`. Say `lastX` is 150 from finger A, B rests at 300, and A lifts. The next move reads B at 302 through `ev.getX()`. The translation is then 152, and that value goes to `onSlideBy` and to `onSwipeOffset`. The row leaps across the screen in one frame.

There is a subtler case. Once B is alone at index 0, a third finger C can arrive and be given the freed id 0. Android can place C at index 0, ahead of B. From then on `ev.getX()` follows C, and the swipe silently changes fingers.

The usual fix on this platform is also the one I want. I record the pointer id of the finger from ACTION_DOWN in a new `activePointerId` field, with a sentinel `INVALID_POINTER` of -1. On every move I turn that id into an index with `ev.findPointerIndex`, and I read `getX(index)` and `getY(index)`. When ACTION_POINTER_UP reports that the active finger is lifting, I hand the gesture to another finger that is still down. I take its id, and I move `lastX`/`lastY` to that finger's current coordinates. If the gesture has not become a slide yet, I also move `downX`/`downY` there. That way the angle classification starts again from where the new finger actually is.

I considered a simpler option: drop the gesture the moment a second finger appears, by clearing `tracking`. It is less code, but it turns a harmless extra touch into a cancelled swipe, which feels broken. Once `sliding` is set there is also no clean way to give the row back. `onSlideRelease` would still need to fire with a sensible velocity. Handing the gesture to another finger keeps the callback sequence exactly as it is today. The fragment and the row still see one `onSlideStarted`, a stream of `onSlideBy`/`onSwipeOffset` offsets, and one release.

To tell ACTION_POINTER_UP apart from other actions, both switches have to use `ev.getActionMasked()` instead of `ev.getAction()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, because those actions carry no index bits. Those branches therefore behave as before. The `mode == 0` early return in `onInterceptTouchEvent` compared `ev.getAction()` against ACTION_DOWN. It now compares the masked `action`. That makes no difference for a real ACTION_DOWN, and pointer events are still ignored when sliding is disabled.

The lookup and the hand-over live in two small private helpers. `findActivePointerIndex` returns -1 when no finger is recorded or when `findPointerIndex` cannot find the id. `switchActivePointer` reads `getActionIndex()`. It returns at once when the lifting finger is not the active one, since lifting a bystander finger must change nothing. Otherwise it picks index 1 if index 0 is lifting, and index 0 if not. ACTION_POINTER_UP only ever arrives with at least two pointers, so that replacement index always exists.

The hand-over has to happen in whichever method is currently processing moves. Before a slide that is `onInterceptTouchEvent`. Its ACTION_POINTER_UP case follows the same guard as its ACTION_MOVE case: it breaks out when `sliding || !tracking`. So it does not feed the tracker a second time once `onTouchEvent` has taken over, and it does not touch a gesture that was already dropped as vertical. After a slide starts, `onTouchEvent` handles ACTION_POINTER_UP. There `trackVelocity(ev)` has already run at the top for every action, and `mode`, `sliding` and `tracking` have been checked, so the case only needs the hand-over. It deliberately does not call `onSlideRelease` or `onSwipeVelocity`. A secondary finger lifting is not the end of the gesture.

`trackVelocity` needs no change in behaviour. The shift it applies, raw minus local, is the offset of the view on screen. That offset is the same for every pointer in the event, so secondary fingers also reach the `VelocityTracker` in screen coordinates. I add a sentence to its comment saying so. In the intercept's ACTION_MOVE, I move the `trackVelocity` call ahead of the index lookup. That way a move in which the active id cannot be found still feeds the tracker before the early `break`.

There are a few edge cases. The point where a slide starts used to reset `lastX = downX = ev.getX()`. It now reads the active index, so the first offset is counted from the tracked finger and not from whichever finger sits at index 0. On ACTION_UP or ACTION_CANCEL in `onTouchEvent`, the id returns to `INVALID_POINTER` after the release callbacks. The next ACTION_DOWN records a fresh one anyway, so this mainly ensures no stale id can be resolved between gestures. If a move arrives while no valid index exists, both methods now skip it instead of reading a possibly wrong finger. The worked example in the `onTouchEvent` comment, lastX 100 and x 112 giving 12, still holds, because x now comes from the tracked finger.

For the two examples, here are the new results. In the pre-slide case, A's lift moves the active id to 1 and sets `downX` to 400. B's move to 402 then gives `deltaX` 2, which is below any sensible slop, so no slide starts. In the sliding case, the lift sets `lastX` to 300, and B's move to 302 sends an offset of 2 instead of 152. In the third-finger case, `findPointerIndex(1)` keeps following B whatever index C is given.

The public surface is unchanged. `isScrolling`, `getScrollState`, `isLocked`, `isDismissing` and `isSliding` return what they did, and the adapters that poll them are unaffected. Only the private touch bookkeeping, the header comment and the comment in `trackVelocity` change. The header comment now states that the controller follows one remembered finger and hands over to another on a lift.

A test should drive synthetic MotionEvents made with `MotionEvent.obtain` and a pointer-properties array, against a stub fragment. It should cover four things. First, DOWN at 100, POINTER_DOWN at 400, POINTER_UP of id 0, then MOVE of id 1 to 402: `isSliding()` must stay false. Second, the same sequence after a real slide has started: `onSwipeOffset` must receive 2, not the finger gap. Third, lifting the non-active finger must leave `lastX` untouched, so the next offset is the active finger's own travel. Fourth, a plain one-finger swipe must produce exactly the offsets it produces today.

@@ -1,7 +1,10 @@
 /*
  * Tracks horizontal swipes on rows of a MessageListFragment's list through one shared instance. On
- * ACTION_DOWN, onInterceptTouchEvent resets its flags, starts a velocity trace and finds the row
- * under the finger. On later moves it classifies the gesture by angle. Once sliding,
+ * ACTION_DOWN, onInterceptTouchEvent resets its flags, starts a velocity trace, finds the row
+ * under the finger and remembers that finger's pointer id. On later moves it classifies the
+ * gesture by angle, reading only the remembered finger. When that finger lifts while others stay
+ * down, the gesture is handed to a remaining finger and continues from that finger's current
+ * position, so neither the classification nor the row offset jumps. Once sliding,
  * lockParentTouch stops the list's parent from intercepting. onTouchEvent then forwards each
  * move's x offset and the release velocity to the fragment, and also to the row when it implements
  * SlideInterface. attachFragment must run before any event is passed in.
@@ -46,6 +49,12 @@
 
     private VelocityTracker velocityTracker;
 
+    // Marks that no finger is currently followed.
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger the gesture follows; set on ACTION_DOWN and handed to another
+    // finger when this one lifts before the others.
+    private int activePointerId = INVALID_POINTER;
+
     private float touchSlop;
 
     HashMap<Long, Integer> positionById = new HashMap<>();
@@ -83,7 +92,7 @@
             return false;
         }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         float x;
         float translationX;
         trackVelocity(ev);
@@ -95,10 +104,17 @@
                     ((SlideInterface) itemView).onSlideRelease(velocityTracker);
                 }
                 listFragment.onSwipeVelocity(position, itemView, velocityTracker);
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                x = ev.getX();
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; skip it rather than read
+                    // another finger's position.
+                    break;
+                }
+
+                x = ev.getX(pointerIndex);
                 // The offset is measured from the previous move, not from the touch-down: with
                 // lastX 100 and x 112 the row is moved by 12, and lastX then becomes 112.
                 translationX = x - lastX;
@@ -106,8 +122,15 @@
                     ((SlideInterface) itemView).onSlideBy(translationX);
                 }
                 listFragment.onSwipeOffset(position, itemView, translationX);
-                lastX = ev.getX();
-
+                lastX = x;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting secondary finger does not end the slide. If the followed finger lifts,
+                // another one takes over from its own position, so the next move reports that
+                // finger's travel and not the gap between the two fingers.
+                switchActivePointer(ev);
                 break;
 
             default:
@@ -119,7 +142,9 @@
     // the tracker gets the event in raw screen coordinates
     private void trackVelocity(MotionEvent ev) {
         // Shifts the event into raw screen coordinates for the tracker and shifts it straight
-        // back, so the caller still sees view-local coordinates afterwards.
+        // back, so the caller still sees view-local coordinates afterwards. The shift is the
+        // view's offset on screen and is the same for every pointer in the event, so secondary
+        // fingers also reach the tracker in screen coordinates.
         final float rawxDelta = ev.getRawX() - ev.getX();
         final float rawyDelta = ev.getRawY() - ev.getY();
         ev.offsetLocation(rawxDelta, rawyDelta);
@@ -132,11 +157,11 @@
             return false; // we never dealt with this event
         }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         // With sliding disabled, ACTION_DOWN is still recorded so the start point and row stay
         // current, but every other action is ignored.
-        if (mode == 0 && ev.getAction() != MotionEvent.ACTION_DOWN) {
+        if (mode == 0 && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
 
@@ -149,6 +174,8 @@
                 trackVelocity(ev);
                 lastX = downX = ev.getX();
                 lastY = downY = ev.getY();
+                // The finger that touched down is the one followed from here on.
+                activePointerId = ev.getPointerId(0);
                 dragStarted = false;
                 sliding = false;
                 tracking = true;
@@ -179,9 +206,13 @@
                     break;
                 }
 
-                final float deltaX = ev.getX() - downX;
-                final float deltaY = ev.getY() - downY;
                 trackVelocity(ev);
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float deltaX = ev.getX(pointerIndex) - downX;
+                final float deltaY = ev.getY(pointerIndex) - downY;
                 // tan(30°) is about 0.577. With a touchSlop of 16, dx 40 and dy 20 start a slide
                 // because 40 × 0.577 ≈ 23.1 exceeds 20. With dx 40 and dy 30 no slide starts, and
                 // because 30 × 0.577 ≈ 17.3 is below 40, tracking goes on.
@@ -192,8 +223,8 @@
                     // The start point is reset to where the slide was detected, so the first
                     // offset sent from onTouchEvent counts from here rather than from the
                     // touch-down.
-                    lastX = downX = ev.getX();
-                    lastY = downY = ev.getY();
+                    lastX = downX = ev.getX(pointerIndex);
+                    lastY = downY = ev.getY(pointerIndex);
                     // The fragment gets onSlideEnd as soon as the gesture is classified as a
                     // slide, following the onSlideStart sent on touch-down.
                     listFragment.onSlideEnd(position, itemView);
@@ -209,11 +240,56 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once sliding, onTouchEvent handles the hand-over; a gesture already dropped as
+                // vertical is left alone.
+                if (sliding || !tracking) {
+                    break;
+                }
+                trackVelocity(ev);
+                // Before a slide, the start point moves to the finger that takes over, so the
+                // angle test starts again from where that finger actually is.
+                switchActivePointer(ev);
+                break;
+
             default:
                 break;
         }
         // Always false, so interception is never requested from this method.
         return false;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event, or -1 when no finger is followed
+     * or the followed finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the followed one, the gesture moves
+     * to another finger that stays down, and lastX/lastY move to that finger's position. Before
+     * a slide has started, downX/downY move as well. A lifting finger that is not followed
+     * changes nothing.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        if (!sliding) {
+            downX = lastX;
+            downY = lastY;
+        }
     }
 
     public final boolean isScrolling() {
